The log level can only come from a LOG_LEVEL config entry, and that entry must be stored as an Integer. If it holds a Long, another Number, or text such as "DEBUG" or "3", the first log call throws ClassCastException. A logging call should never crash the app over how a setting was typed. There is also no code-level way to change the fallback level when no config entry exists.

Config values should accept any number, a numeric string, or a level name in any case. Entries that cannot be understood should fall back to the default level. Code should be able to set that default.

Today `getLevel()` calls `AppContext.getConfig(ConfigKey.LOG_LEVEL)` twice. If the first result is non-null, it casts the second to `int`. Casting an `Object` to `int` is really a cast to `Integer` followed by unboxing. Any other stored type therefore fails with ClassCastException, including a `Long`, a `Short`, or a `String` like "DEBUG". The comment above the method admits this.

Every logging method calls `getLevel()` before deciding whether to print. So one badly typed setting turns every `ZyLogger.v`, `d`, `i`, `w`, `json` and `e` call into a crash. That includes the `e(tag, Throwable)` call used when a native library fails to load, which is the last place a crash is wanted. The only way to get a level into the logger is through config. The static `LEVEL` is private, has no setter, and is fixed at `VERBOSE`.

The setting is most likely filled from places where the type is not tightly controlled, such as parsed JSON, shared preferences or a debug menu. Numbers from those sources often arrive as `Long` or `Double`, and human-entered values arrive as text. The constants already have readable names (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `NOTHING`). Accepting those names is the natural way to let someone write the level down.

My plan is to read the config entry once into a local and branch on its runtime type. Any `Number` gives its `intValue()`. For an `Integer` that is exactly what the cast gives today, so every existing Integer setting behaves as before. A `String` goes to a small private helper. The helper trims the text, upper-cases it with `Locale.US`, and matches it against the six constant names. If there is no match, it tries `Integer.parseInt`. Anything else, or a string that is neither a name nor a whole number, is ignored and `LEVEL` is used, just as when the entry is absent. The new `java.util.Locale` import is needed for the case folding. Using a fixed locale avoids the Turkish dotted-I problem, where "info".toUpperCase() in a Turkish default locale would not equal "INFO".

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash but would still reject a perfectly clear `Long` 4 or the text "warn". Another is to make unknown strings throw a clear exception. I reject that because the whole point is that logging must not take the app down. Silently using the default is the behaviour the class already has for a missing entry.

The helper returns `Integer` and uses `null` for "not understood" rather than a sentinel such as -1. A numeric string "-1" is a legitimate, if odd, value meaning "log everything". I do not clamp numbers into the `VERBOSE`..`NOTHING` range. The methods only compare with `<=` against 1 through 5, so 0 already behaves like `VERBOSE` and 7 like `NOTHING`. Clamping would only change what `getLevel()` reports, not what is printed.

For the default, I add a public `setLevel(int)` that writes `LEVEL`. I mark the field `volatile`, because logging happens from many threads, for example the socket client. A level set on the main thread should then be seen by the others without further locking. The getLevel comment must be rewritten, since its ClassCastException warning becomes false. The comment on the constants also gains a sentence saying the config may use the names. The comment in `v` about level DEBUG skipping verbose output stays true.

Two examples. Suppose the config holds the string "debug". Today the first `ZyLogger.v("ChartViewItem", ...)` throws ClassCastException. With the new code the helper turns "debug" into "DEBUG" and returns 2. The test 2 <= 1 in `v` fails, so nothing prints and nothing throws, while `ZyLogger.d(TAG, ...)` passes 2 <= 2 and prints. Now suppose the config holds `Long` 4. Today it throws. Afterwards `getLevel()` returns 4, so `w` and `json` print, `i` (3) and below are skipped, and `e` (5) prints. An `Integer` 3 gives 3 both before and after.

A test should pin down several things. `Integer`, `Long` and `Double` entries yield their int values. "WARN", " warn " and "Warn" all give 4. "5" gives 5 and "-1" gives -1. "loud", an empty string and a non-string, non-number object all fall back to `LEVEL`. After `setLevel(NOTHING)` with no config entry, every method stays silent, while a config entry still overrides the value set in code.

For callers, the visible differences are these. The config entry is read once per call instead of twice. Non-Integer numbers and level strings now take effect instead of throwing, and unreadable entries fall back to the default. The new `setLevel` method exists. Every existing call site keeps its signature and output.

@@ -3,6 +3,8 @@
 import com.orhanobut.logger.Logger;
 import com.zy.core.app.AppContext;
 import com.zy.core.app.ConfigKey;
+
+import java.util.Locale;
 
 /**
  * @use Android的日志输出类,支持分级日志输出，支持json输出
@@ -12,6 +14,8 @@
     /**
      * Levels rise in severity, and a call prints only when the current level is at or below its
      * own. NOTHING (6) is above the highest check here (ERROR, 5), so it silences every method.
+     * A LOG_LEVEL config entry may also give one of these names as text, such as "DEBUG" or
+     * "warn".
      */
     public static final int VERBOSE = 1;
     public static final int DEBUG = 2;
@@ -20,19 +24,36 @@
     public static final int ERROR = 5;
     public static final int NOTHING = 6;
     //控制日志等级
-    private static int LEVEL = VERBOSE;
+    private static volatile int LEVEL = VERBOSE;
+
+    /**
+     * Sets the level used when no usable LOG_LEVEL config entry is present.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NOTHING
+     */
+    public static void setLevel(int level) {
+        LEVEL = level;
+    }
 
     /**
      * A LOG_LEVEL config entry, when present, overrides LEVEL. It is read again on every call, so
-     * a change applies at once. The cast expects an Integer; any other stored type throws
-     * ClassCastException.
+     * a change applies at once. The entry may be any Number, a whole number written as text such
+     * as "3", or a level name such as "DEBUG" (case and surrounding spaces are ignored). An entry
+     * of any other type, or text that is neither a level name nor a whole number, is ignored and
+     * LEVEL is used.
      */
     public static int getLevel() {
-        if(AppContext.getConfig(ConfigKey.LOG_LEVEL) != null){
-            return (int)AppContext.getConfig(ConfigKey.LOG_LEVEL);
-        }else{
-            return LEVEL;
-        }
+        Object config = AppContext.getConfig(ConfigKey.LOG_LEVEL);
+        if (config instanceof Number) {
+            return ((Number) config).intValue();
+        }
+        if (config instanceof String) {
+            Integer parsed = parseLevel((String) config);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return LEVEL;
     }
 
     /**
@@ -176,4 +197,33 @@
             Logger.t(tag).e(msg);
         }
     }
+
+    /**
+     * Turns a LOG_LEVEL text into a level, or returns null when the text is neither a level name
+     * nor a whole number.
+     */
+    private static Integer parseLevel(String value) {
+        String name = value.trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "VERBOSE":
+                return VERBOSE;
+            case "DEBUG":
+                return DEBUG;
+            case "INFO":
+                return INFO;
+            case "WARN":
+                return WARN;
+            case "ERROR":
+                return ERROR;
+            case "NOTHING":
+                return NOTHING;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
